Calling setText on TitleRangeView always moves the highlight back to the second tab, even after the user has picked another one. No listener fires, so the row can point at one range while the screen still shows another. Updating the labels should keep the tab that is currently selected. A row where nothing has been picked yet should still start on the second tab.

setText assigns the four label texts and then calls changeRange(2) unconditionally. changeRange only paints: it colours the labels and toggles the lines from its range parameter, and the value is gone when the function returns. The view therefore has no record of which tab is selected, and setText can only fall back on a fixed number. The comment in setText admits that a call after a user click resets the highlight without firing any listener, so the caller is never told that the row has moved.

The order described in the class comment makes this easy to hit. Each setClickN handler highlights tab N first and then runs the caller's lambda. If that lambda refreshes the labels through setText, the highlight the user has just asked for is overwritten within the same click. Take a click on tab 3 followed by setText("a", "b", "c", "d"). Under the present code changeRange(3) makes tv3 white and shows line3, then changeRange(2) turns tv3 grey, hides line3 and highlights tab 2. With the selection remembered, the click stores 3 and setText draws from that 3, so tv3 stays white and line3 stays visible under the new label.

I want the selection to live in one field, selectedRange, with changeRange as the only function that writes it after initialisation. The painting moves into renderSelection, which reads the field, and setText calls renderSelection once the texts are in place. Merely dropping the changeRange(2) call from setText would be shorter, but a fresh row would then get no highlight from setText at all. Firing the second tab's listener from setText would bring the two sides back in step, but it would throw away the user's choice and run caller code during a plain label update.

The field starts at 2, so the first setText on an untouched row still highlights the second tab. If a click comes before the first setText, that choice is now kept as well. The rule for values outside 1..4 does not change: every label is grey and every line is hidden. One consequence is noticeable to callers: code that relied on setText to return to tab 2 no longer gets that. ActivityShare2Binding exposes a TitleRangeView as shareRange, and it still has to be checked whether its activity sets the labels more than once. The signature of setText stays the same, so existing calls compile as before.

The class comment says that setText resets the selection to the second tab, so it has to change along with the comment inside setText. A test should pin down three cases: setText on a new view highlights tab 2, setText after a click on tab 3 leaves tab 3 highlighted with the new texts, and setText called from inside a click listener keeps the clicked tab.

@@ -2,7 +2,8 @@
  * Renders a row of four tab labels with underline indicators, one of which is highlighted at a
  * time. init inflates view_select_range and caches the four TextViews and four line Views.
  * changeRange(n) colours label n white and the rest with color_e0f2ff, and shows only line n.
- * setText fills the labels and then resets the selection to the second tab. Each setClickN
+ * setText fills the labels and redraws the current selection, which is the second tab until
+ * changeRange picks another one. Each setClickN
  * attaches a clickNopeShake handler that first highlights tab N and then runs the caller's lambda,
  * so the visual state is already updated when the caller reacts.
  */
@@ -34,6 +35,11 @@
     private var line3: View? = null
     private var line4: View? = null
 
+    /**
+     * The highlighted tab, counted from 1. The second tab is selected until another one is picked.
+     */
+    private var selectedRange = 2
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_select_range, this)
         tv1 = view.findViewById(R.id.selectRange_tv1)
@@ -47,43 +53,51 @@
     }
 
     /**
-     * A range outside 1..4 leaves every label grey and every line hidden.
+     * Remembers the selection before drawing it, so that setText can redraw the same tab later.
      */
     private fun changeRange(range: Int) {
+        selectedRange = range
+        renderSelection()
+    }
+
+    /**
+     * A selectedRange outside 1..4 leaves every label grey and every line hidden.
+     */
+    private fun renderSelection() {
         val white = R.color.white.toColor()
         val grey = R.color.color_e0f2ff.toColor()
         tv1?.setTextColor(
-            if (range == 1) {
+            if (selectedRange == 1) {
                 white
             } else {
                 grey
             }
         )
         tv2?.setTextColor(
-            if (range == 2) {
+            if (selectedRange == 2) {
                 white
             } else {
                 grey
             }
         )
         tv3?.setTextColor(
-            if (range == 3) {
+            if (selectedRange == 3) {
                 white
             } else {
                 grey
             }
         )
         tv4?.setTextColor(
-            if (range == 4) {
+            if (selectedRange == 4) {
                 white
             } else {
                 grey
             }
         )
-        line1?.isVisible = range == 1
-        line2?.isVisible = range == 2
-        line3?.isVisible = range == 3
-        line4?.isVisible = range == 4
+        line1?.isVisible = selectedRange == 1
+        line2?.isVisible = selectedRange == 2
+        line3?.isVisible = selectedRange == 3
+        line4?.isVisible = selectedRange == 4
     }
 
 
@@ -92,9 +106,9 @@
         tv2?.text = t2
         tv3?.text = t3
         tv4?.text = t4
-        // Calling setText after a user click resets the highlight to tab 2 without firing any
-        // listener.
-        changeRange(2)
+        // New labels keep the tab the user has picked, since no listener fires here to tell the
+        // caller about a different one.
+        renderSelection()
     }
 
 
